Each peer in the backhaul parameters (the primary and secondary IOMS, the init and serving security gateways, and the CMP server) can arrive as an IP address, as an FQDN, or as both. The class only returns the two raw values separately. Every user has to choose between them, decide what an empty or whitespace-only value means, and work out whether a secondary peer was configured at all. Please add a way to get the one address to use for each peer, preferring the IP address and falling back to the FQDN. Also add a simple way to ask whether each secondary peer is present.

The class keeps a map from `BackhaulParam` to the text it received. `parseNode` fills the map with `node.getFirstChild().getTextContent()` for every child element whose name matches a parameter and that has a first child. Every public getter except `getParams` is a one-line `getValue` call, and `getValue` turns a missing entry into an empty string. So the class has a full set of raw accessors but no behaviour of its own for the way the values are meant to be used.

The parameter set makes that use fairly plain. For every network peer there is an `_IP_ADDRESS` constant and a matching `_FQDN` constant: PRIMARY_IOMS and SECONDARY_IOMS, PRIMARY_INITSEGW and SECONDARY_INITSEGW, PRIMARY_SRVSEGW and SECONDARY_SRVSEGW, and CMP_SERVER. A peer is reachable through either one, and a consumer has to decide which one to dial. Today that decision is left to every caller. For example, the code that builds the 802.1X configuration message appends `getPrimaryIomsIpAddress()` directly, so if only the FQDN had been supplied it would carry an empty string.

There is also a subtler gap in that choice. `parseNode` stores the first child's text content exactly as it comes. If the element holds only whitespace, or the value is padded because the XML was pretty-printed, the stored string is not empty even though it names no address. A caller that writes `isEmpty()` on the IP value would then pick the blank IP over a perfectly good FQDN. Any resolution rule therefore has to look at the trimmed value, not the raw one.

What I want is one accessor per peer that returns the address to use. It gives the trimmed IP address when that is non-blank, otherwise the trimmed FQDN, and otherwise an empty string. The empty-string result keeps the convention `getValue` already has, so callers do not have to deal with a new null case. I will name them after the existing getters, for example `getPrimaryIomsAddress`, `getSecondaryInitSegwAddress` and `getCmpServerAddress`, so they sit naturally next to the `...IpAddress` and `...Fqdn` pairs.

The rule itself goes into a single private helper, `getAddress(BackhaulParam ipAddressParam, BackhaulParam fqdnParam)`, placed beside `getValue`. It calls `getValue` for the IP parameter, trims it, returns it if it is not empty, and otherwise returns the trimmed FQDN. Each public method then becomes a one-liner, like the existing getters. The IP-first preference is written once instead of seven times.

I considered keying the choice off `MPLANE_IP_ADDRESS_PERFERENCE`, since that parameter sounds like a preference. But nothing in this class interprets its value. The only place it is treated specially is `toXml`, which leaves it out of the output when it is empty, unless `debugMode` is set. Guessing what its contents mean would invent semantics the class does not have. Preferring a literal IP address over a name that still needs resolving is the conservative default, and it does not depend on any server-side meaning. If that parameter later needs to steer the choice, the helper is the single place to change.

I also considered returning a small value object that carries both the IP and the FQDN. That would be a wider API for no clear gain. Callers who need both values still have the existing getters, which stay exactly as they are.

The secondary peers need one more thing. Whether a secondary IOMS or a secondary security gateway exists is a yes/no question, and today the only way to answer it is to test two raw strings. I will add `hasSecondaryIoms`, `hasSecondaryInitSegw` and `hasSecondarySrvSegw`, each defined as "the resolved address is not empty". Building them on the address accessors means they share the trimming behaviour: a secondary whose IP and FQDN are both blank counts as absent. I am not adding equivalents for the primary peers or the CMP server. Those are expected to be present, and a boolean for them would mostly invite callers to skip real validation.

The new methods sit next to the getters they build on. The IOMS address methods follow `getSecondaryIomsFqdn`, the init SEGW ones follow `getSecondaryInitSegwFqdn`, the serving SEGW ones follow `getSecondarySrvSegwFqdn`, and the CMP one follows `getCmpServerFqdn`. Each gets a short Javadoc stating the IP-first, FQDN-fallback, empty-otherwise contract, because that contract is the whole point of the methods.

Nothing existing changes behaviour. The map contents, `getValue`, every raw getter, `toXml`, `toXmlAll`, `equals` and `hashCode` are untouched. The trimming happens only in the new helper, so the stored values and the XML produced from them stay byte for byte the same. Both constructors still work as before, including the map-based one used with an empty `HashMap` in the tests. For such an empty instance every new accessor returns an empty string and every `has...` method returns false.

Two examples show the effect. Suppose PRIMARY_INITSEGW_IP_ADDRESS was received as a whitespace-only text node and PRIMARY_INITSEGW_FQDN as "segw-primary". Today `getPrimaryInitSegwIpAddress()` returns the whitespace string and `getPrimaryInitSegwFqdn()` returns "segw-primary", and a caller testing `isEmpty()` on the IP would wrongly choose the blank value. With the new code `getPrimaryInitSegwAddress()` returns "segw-primary". Second, suppose SECONDARY_IOMS_IP_ADDRESS is " ip-value " and SECONDARY_IOMS_FQDN is absent. Then `getSecondaryIomsAddress()` returns "ip-value" and `hasSecondaryIoms()` returns true. With both secondary IOMS parameters absent, it returns "" and false.

One edge case: an element that is present but has no child at all is never put into the map, because of the `node.getFirstChild() != null` check. `getValue` therefore sees null and returns "", and the helper treats it exactly like a missing or blank value. When both IP and FQDN are non-blank, the IP wins, even if the two disagree. That is intended, and the Javadoc says so.

Tests should pin down the whole matrix for at least one peer: IP only, FQDN only, both, neither, whitespace-only IP with a valid FQDN, and padded values coming back trimmed. They should check the `has...` methods against the same cases and confirm that an instance built from an empty map answers "" and false everywhere. It is also worth building an instance from a parsed DOM node with padded text to show the trimming applies to parsed input, and checking that `toXml` still emits the untrimmed stored value, so the resolution logic does not leak into the serialised form.

@@ -111,6 +111,29 @@
 		return getValue(BackhaulParam.SECONDARY_IOMS_FQDN);
 	}
 
+	/**
+	 * Returns the address to use for the primary IOMS: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getPrimaryIomsAddress() {
+		return getAddress(BackhaulParam.PRIMARY_IOMS_IP_ADDRESS, BackhaulParam.PRIMARY_IOMS_FQDN);
+	}
+
+	/**
+	 * Returns the address to use for the secondary IOMS: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getSecondaryIomsAddress() {
+		return getAddress(BackhaulParam.SECONDARY_IOMS_IP_ADDRESS, BackhaulParam.SECONDARY_IOMS_FQDN);
+	}
+
+	/**
+	 * Tells whether a secondary IOMS is configured, by IP address or by FQDN.
+	 */
+	public boolean hasSecondaryIoms() {
+		return !getSecondaryIomsAddress().isEmpty();
+	}
+
 	public String getPrimaryInitSegwIpAddress() {
 		return getValue(BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS);
 	}
@@ -127,6 +150,29 @@
 		return getValue(BackhaulParam.SECONDARY_INITSEGW_FQDN);
 	}
 
+	/**
+	 * Returns the address to use for the primary init SEGW: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getPrimaryInitSegwAddress() {
+		return getAddress(BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_INITSEGW_FQDN);
+	}
+
+	/**
+	 * Returns the address to use for the secondary init SEGW: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getSecondaryInitSegwAddress() {
+		return getAddress(BackhaulParam.SECONDARY_INITSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_INITSEGW_FQDN);
+	}
+
+	/**
+	 * Tells whether a secondary init SEGW is configured, by IP address or by FQDN.
+	 */
+	public boolean hasSecondaryInitSegw() {
+		return !getSecondaryInitSegwAddress().isEmpty();
+	}
+
 	public String getPrimarySrvSegwIpAddress() {
 		return getValue(BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS);
 	}
@@ -143,12 +189,43 @@
 		return getValue(BackhaulParam.SECONDARY_SRVSEGW_FQDN);
 	}
 
+	/**
+	 * Returns the address to use for the primary serving SEGW: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getPrimarySrvSegwAddress() {
+		return getAddress(BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_SRVSEGW_FQDN);
+	}
+
+	/**
+	 * Returns the address to use for the secondary serving SEGW: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getSecondarySrvSegwAddress() {
+		return getAddress(BackhaulParam.SECONDARY_SRVSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_SRVSEGW_FQDN);
+	}
+
+	/**
+	 * Tells whether a secondary serving SEGW is configured, by IP address or by FQDN.
+	 */
+	public boolean hasSecondarySrvSegw() {
+		return !getSecondarySrvSegwAddress().isEmpty();
+	}
+
 	public String getCmpServerIpAddress() {
 		return getValue(BackhaulParam.CMP_SERVER_IP_ADDRESS);
 	}
 
 	public String getCmpServerFqdn() {
 		return getValue(BackhaulParam.CMP_SERVER_FQDN);
+	}
+
+	/**
+	 * Returns the address to use for the CMP server: the IP address when a
+	 * non-blank one was received, otherwise the FQDN, otherwise an empty string.
+	 */
+	public String getCmpServerAddress() {
+		return getAddress(BackhaulParam.CMP_SERVER_IP_ADDRESS, BackhaulParam.CMP_SERVER_FQDN);
 	}
 
 	public String getCmpServerPort() {
@@ -201,6 +278,18 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Picks the address of a peer given as IP address and/or FQDN. The IP address
+	 * wins when it is not blank; surrounding whitespace is ignored on both values.
+	 */
+	private String getAddress(BackhaulParam ipAddressParam, BackhaulParam fqdnParam) {
+		String ipAddress = getValue(ipAddressParam).trim();
+		if (!ipAddress.isEmpty()) {
+			return ipAddress;
+		}
+		return getValue(fqdnParam).trim();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(other == this)
